A progress dialog opened through the base activity stays on screen until the subclass explicitly cancels it. If the work behind it never reports back, for example a network request that hangs without failing, a non-cancelable dialog blocks the screen for good and the user has no way out. Activities should be able to give a progress dialog an upper time limit. When the limit passes and the dialog is still up, it should close by itself and the activity should be told so it can react. Existing callers that pass no limit must behave exactly as today.

Today `showDialog( String text, boolean cancelable )` creates a `TVProgressDialog`, sets the hint and cancelability, and shows it, provided no dialog is already showing and the activity is not finishing. Only `cancelDialog` ever dismisses it. Subclasses call `showDialog("", true)` before starting some work and `cancelDialog()` from their message handling once a result arrives. That is fine when a result always comes. But nothing in the base class bounds how long the dialog may stay. If the awaited message never arrives, a dialog shown with `cancelable` false stays up until the process dies. Even a cancelable one only goes away through the user's back key, and the subclass never learns that the wait ran out.

The base class already owns a main-thread `handler`, so a delayed runnable is the obvious way to measure time. I want the limit to be opt-in and per call, so I add an overload that takes `timeoutMillis`. The existing two-argument method becomes a thin delegate passing 0. A value of 0 or less schedules nothing, which keeps every current caller on exactly today's path. I considered a single activity-wide timeout field instead of a parameter. But different screens and different waits on the same screen (loading a channel list versus starting playback) plausibly want different limits, and a field would be one more piece of state whose moment of change matters, just as `registerNetReceiverFlag` already does. A parameter keeps the limit bound to the dialog it belongs to.

On timeout, the subclass needs a signal. I could route it through `doHandleMessage` with a new reserved code, the way `ACCESS_NET_FAIL` is reserved. That would take another value away from subclasses' own message space, though, and force every existing `doHandleMessage` to know about a code it never asked for. An overridable hook, `onDialogTimeout`, with an empty default is cheaper. Only activities that pass a limit need to care, and the others compile and run unchanged. The abstract `doHandleMessage` stays as it is.

The runnable captures the dialog it was scheduled for, as a final local. When it runs, it first clears `dialogTimeout`. It then acts only if `progressDialog` is still that same object and it is still showing. In that case it calls `cancelDialog()`, which dismisses the dialog and clears the slot so the next `showDialog` builds a fresh one. It then calls `onDialogTimeout()` if the activity is not finishing. That mirrors the rule in `handleMessage`, which drops work after `finish()`. The runnable is posted with `postDelayed`, so it never passes through `handleMessage` and needs its own `isFinishing` check. Dismissing even while finishing is harmless and avoids leaving a window behind, so only the hook call sits behind that check.

Several interactions with the existing slot logic need care. First, `cancelDialog` must drop a pending timeout, otherwise a dialog closed normally at 2 seconds could have a stale runnable fire later. So `cancelDialog` now calls `removeDialogTimeout()` before its existing null check. Its doc comment still holds, because a timeout is only ever scheduled right after a dialog is created, so when no dialog exists there is nothing pending either. I extend the comment to say the pending timeout goes too.

Second, `showDialog` replaces a dialog that the user cancelled: `progressDialog` is non-null but not showing. That old dialog may still have a pending timeout. Without care, it could fire against the new dialog. The captured-reference check already stops it from acting, but I also remove it explicitly inside the creation branch, before constructing the new dialog. Then at most one timeout is ever queued and `dialogTimeout` always refers to the current one.

Third, when a call is ignored because a dialog is already showing, it schedules nothing. The existing dialog keeps whatever timeout it had, or none. That matches the documented rule that later calls are ignored, text included, and I state it in the new method's comment so nobody expects a second call to extend or shorten the limit.

Re-entrancy: `cancelDialog` inside the runnable calls `removeDialogTimeout`. By then `dialogTimeout` is already null, so it does nothing. Even if it were not, removing a runnable that is currently running is a no-op on the handler. If `onDialogTimeout` itself calls `showDialog` with a new limit, for a retry for example, the slot is already clear and the new timeout is stored after the old field was nulled, so nothing is lost. Everything runs on the main looper, because the handler is built with the no-argument constructor on the thread that constructs the activity. No synchronisation is needed on `dialogTimeout`.

The `handler` field is declared further down the class than `showDialog`. It is an instance field initialised during construction, though, so it exists before any lifecycle method can call `showDialog`. The class header comment describes the progress dialog slot, so I extend it to mention the optional timeout and the hook.

Take two examples. Under the present lines, `showDialog("", false)` followed by no `cancelDialog` leaves the dialog up indefinitely. Under the new lines the same call behaves identically, since it forwards 0 and `timeoutMillis > 0` is false. With `showDialog("", false, 5000)` and no result, the new code dismisses the dialog after 5000 ms, clears the slot and calls `onDialogTimeout()` once. With `showDialog("", false, 5000)` followed by `cancelDialog()` at 2000 ms, the pending runnable is removed and the hook is never called.

A test should pin down a few cases. A call with no limit, or a limit of 0 or less, never invokes the hook. A timed dialog still showing at expiry is dismissed and the hook runs exactly once. `cancelDialog` before expiry suppresses the hook. A dialog the user cancelled and then replaced by a new `showDialog` is not dismissed by the first dialog's timer. A timeout reached after `finish()` dismisses but does not call the hook. With a paused looper these are easy to check by advancing the clock past the delay.

@@ -1,5 +1,6 @@
 /*
- * Base for activities that gives them one progress dialog slot, toast and alert helpers, and a
+ * Base for activities that gives them one progress dialog slot (optionally closed by a timeout
+ * that then calls onDialogTimeout), toast and alert helpers, and a
  * Handler that turns ACCESS_NET_FAIL into a blocking alert that finishes the activity, passing
  * every other code to the subclass's doHandleMessage. Subclasses post codes through sendMessage.
  * While registerNetReceiverFlag is true, a connectivity receiver is registered in onResume and
@@ -38,6 +39,12 @@
 	private TVProgressDialog progressDialog = null;
 
 	/**
+	 * Pending timeout for the current progress dialog, posted on handler; null when none is
+	 * scheduled.
+	 */
+	private Runnable dialogTimeout = null;
+
+	/**
 	 * Read in both onResume and onPause; the register and unregister calls stay paired only if
 	 * subclasses change it before the activity first resumes.
 	 */
@@ -45,26 +52,71 @@
 
 	/**
 	 * At most one progress dialog shows. While one is showing, later calls are ignored, including
-	 * their text; one that the user cancelled is replaced.
+	 * their text; one that the user cancelled is replaced. The dialog stays until cancelDialog.
 	 */
 	public void showDialog( String text, boolean cancelable ) {
+
+		showDialog( text, cancelable, 0 );
+	}
+
+	/**
+	 * Same as showDialog( text, cancelable ), but when timeoutMillis is greater than 0 and the
+	 * dialog is still showing after that many milliseconds, it is dismissed and onDialogTimeout is
+	 * called. A call ignored because a dialog is already showing schedules no timeout and leaves
+	 * the existing one, if any, in place.
+	 */
+	public void showDialog( String text, boolean cancelable, long timeoutMillis ) {
 
 		// showing a dialog after the Activity has finished would throw
 		if ( ( progressDialog == null || !progressDialog.isShowing() ) && !isFinishing() ) {
+			// a timeout left from a dialog the user cancelled must not hit the new one
+			removeDialogTimeout();
 			progressDialog = new TVProgressDialog( this );
 			progressDialog.setHint( text );
 			progressDialog.setCancelable( cancelable );
 			progressDialog.show();
-		}
-
+			if ( timeoutMillis > 0 ) {
+				scheduleDialogTimeout( progressDialog, timeoutMillis );
+			}
+		}
+
+	}
+
+	private void scheduleDialogTimeout( final TVProgressDialog dialog, long timeoutMillis ) {
+
+		dialogTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+
+				dialogTimeout = null;
+				// only act if the dialog this timeout belongs to is still the one on screen
+				if ( progressDialog == dialog && dialog.isShowing() ) {
+					cancelDialog();
+					if ( !isFinishing() ) {
+						onDialogTimeout();
+					}
+				}
+			}
+		};
+		handler.postDelayed( dialogTimeout, timeoutMillis );
+	}
+
+	private void removeDialogTimeout() {
+
+		if ( dialogTimeout != null ) {
+			handler.removeCallbacks( dialogTimeout );
+			dialogTimeout = null;
+		}
 	}
 
 	/**
 	 * Does nothing when no dialog exists; clearing the field lets the next showDialog create a
-	 * fresh dialog.
+	 * fresh dialog. Any pending timeout for the dialog is dropped as well.
 	 */
 	public void cancelDialog() {
 
+		removeDialogTimeout();
 		if ( progressDialog != null ) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -117,6 +169,15 @@
 	 */
 	protected abstract void doHandleMessage( int what, Object content );
 
+	/**
+	 * Called on the handler's thread when a dialog shown with a timeout is still showing once the
+	 * timeout elapses, right after it is dismissed, and only while the activity is not finishing.
+	 * Does nothing by default.
+	 */
+	protected void onDialogTimeout() {
+
+	}
+
 	protected void showToast( String text ) {
 		// Built on the application context and centred on screen for a short duration.
 		BaseToast basetoast = new BaseToast( this.getApplicationContext() );
